Picking a security key that needs a policy check leaves the user behind a loading dialog, and that wait is fragile. If the result arrives while the screen is in the background, it is missed and the dialog never goes away. If the screen is recreated during the wait, it forgets the choice, shows the list again and later reports an empty selection after the real one.

The wait should survive backgrounding and recreation, never follow a sent choice with an empty one, and close the screen after one minute at most. Other broadcasts the screen handles should also take effect during that wait.

In normal mode a tap on a key sends the selection first, and that clears `denyRequestOnDestroy`. If `shouldCheckPolicy` returns true, the activity then only calls `policyLoading.show()` and relies on a later `POLICY_CHECKED` broadcast to finish it. Nothing records that the activity is now waiting for a result. The whole wait exists as a visible dialog plus the assumption that this same instance will be resumed when the broadcast arrives. Both parts of that assumption can fail.

The first failure comes from the receiver's registration. It is registered in `onResume` and unregistered in `onPause`, and the comment there already admits that broadcasts sent while the activity is paused or stopped are not handled. For a screen that is merely listing keys this is reasonable. During a policy check it is not, because the missed broadcast is the only thing besides a cancellation broadcast that finishes the activity and so closes the dialog. The dialog is built with `false` as its last argument, which probably makes it non-cancelable, so the user would have no direct way to dismiss it.

The second failure comes from recreation. `denyRequestOnDestroy` is a plain field that starts as true in every new instance. After a rotation during the wait, the new activity has no dialog and believes that nothing was chosen. According to the field's own comment, `onDestroy` then sends an empty selection whenever the activity ends for any reason other than a configuration change. The requester would therefore get the real key first and an empty answer afterwards.

Here is the rotation case with values. The user picks a key when `SystemClock.elapsedRealtime()` is 100000, rotates at 110000, and the result arrives at 120000. Under the present lines, the new instance starts with `denyRequestOnDestroy` true and shows the list. The broadcast waits 500 ms and finishes the activity, which then reports an empty selection. Under the new lines, the flag is restored as false, the dialog returns with 50000 ms left, and the broadcast closes the screen at about 120500 with no second report.

The background case is just as direct. The user picks a key at 100000, leaves the app at 105000, and the result is sent at 108000. Today the receiver is already unregistered, so returning at 130000 shows the same dialog with nothing left but a cancellation broadcast that could end it. With the new behaviour, the receiver stays registered through `onPause` because a wait is pending. The result is handled at 108000 and the activity finishes around 108500, while it is still in the background.

I represent the wait by one nullable value, `policyWaitEndsAt`, which holds the elapsed-realtime moment at which the screen must close. Null means that no wait is pending. A boolean could say that we are waiting, but after recreation it could not say how much of the limit is left, so every rotation would restart the full minute. I use elapsed realtime instead of wall-clock time, because a change to the device clock must not shorten or extend the wait.

`closeAfterPolicyWait` is the single place that sets the deadline, and it replaces any earlier close job. Starting the wait calls it with `POLICY_WAIT_LIMIT_MS`, and receiving `POLICY_CHECKED` calls it with the existing 500 ms pause. Using one function for both cases covers a small gap. If the activity is recreated during those 500 ms, the old coroutine dies with its `lifecycleScope`, but the saved deadline is already the short one. The new instance closes promptly instead of waiting for a broadcast that has been consumed.

The obvious alternative is to keep the receiver registered from creation to destruction in every state. I reject that because it would change the ordinary list screen as well, which today ignores broadcasts while it is paused. Extending registration only while `policyWaitEndsAt` is set keeps the difference confined to the case that needs it. One consequence is deliberate: any other action this receiver handles will also take effect in the background during the wait.

Because registration no longer pairs strictly with `onResume` and `onPause`, I need to know whether the receiver is currently registered. `startListening` and `stopListening` guard on `isReceiverRegistered`, so returning to the foreground during a wait does not register twice. `onDestroy` always stops listening, which matters because the registration may now outlive `onPause`. When the activity is already finishing, `onPause` unregisters as it does today, since a further result would have nothing to close.

Better listening alone is not sufficient. During recreation there is a short gap between the old instance's `onDestroy` and the new instance's registration, and a broadcast sent in that gap is lost. If the process is killed, the policy check itself has probably died with it and no result will ever come. The one-minute limit covers both situations. Closing at the limit drops no answer from this screen, because the selection was sent before the wait began.

Restoring happens at the end of `onCreate`, after the views and observers are set up and the receiver has been created. The saved flag is read with its current value as the default. When a deadline was saved, the dialog is shown again and the receiver is registered immediately, without waiting for `onResume`, which keeps the gap small. The remaining time is clamped between zero and the limit. A user who returns at 200000 to a wait that ended at 160000 gets minus 40000, clamped to zero, and the screen closes at once.

Callers need no change. `UserConsentLauncher` starts this activity with an ordinary intent, and nothing new is expected in that intent. The deep-link path keeps verifying the token through the view model and never starts a policy wait on a tap. A key that needs no policy check still finishes the activity immediately. The visible differences are the restored dialog, the correct answer after recreation, background handling during the wait, and the one-minute limit.

The limit is a judgement call. The code gives no hint of how long a policy check may take, so I choose a minute, which is generous for a dialog that only says please wait. It still has to be checked that no legitimate check routinely runs longer, because the screen would then close before the result arrives. If that turns out to happen, only the constant has to change. The coroutine delay may also run late when the device sleeps, which only postpones the close.

Tests should pin down the sequence of reports rather than the internals. Picking a key that needs a policy check, recreating the activity and then sending `POLICY_CHECKED` should produce exactly one report, carrying that key's id. Sending the result while the activity is stopped should finish it. With no result at all, it should finish once the limit passes, and recreation halfway through should not extend that limit. A paused list with no wait pending should still ignore broadcasts.

@@ -4,8 +4,9 @@
  * a broadcast receiver, and wires the list and observers. A normal pick reports the key through
  * the view model and closes at once or after a policy-check broadcast. A deep-link pick verifies
  * the key's token, and a successful response opens a browser with the authorization. The receiver
- * listens only between onResume and onPause, and onDestroy reports an empty selection when the
- * user leaves without choosing.
+ * listens between onResume and onPause, and also in the background while a policy check is
+ * pending. That wait survives recreation of the activity and has a time limit. onDestroy reports
+ * an empty selection when the user leaves without choosing.
  */
 package com.melrario.authenticator.presentation.securityKeySelection
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -37,11 +39,22 @@
 import com.melrario.authenticator.util.Resource
 import com.melrario.authenticator.viewUtils.LoadingDialogBuilder
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SecurityKeySelectionActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_DENY_REQUEST_ON_DESTROY = "STATE_DENY_REQUEST_ON_DESTROY"
+        private const val STATE_POLICY_WAIT_ENDS_AT = "STATE_POLICY_WAIT_ENDS_AT"
+
+        /** Longest time the screen waits for a policy-check result before it closes anyway. */
+        private const val POLICY_WAIT_LIMIT_MS = 60_000L
+
+        /** Keeps the loading dialog visible briefly once the result has arrived. */
+        private const val POLICY_CHECKED_CLOSE_DELAY_MS = 500L
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -56,9 +69,17 @@
     private lateinit var adapter: SecurityKeySelectionAdapter
     /**
      * Stays true until a key is chosen or an SSO deep link is present; while true, onDestroy sends
-     * an empty selection unless the activity is being recreated for a configuration change.
+     * an empty selection unless the activity is being recreated for a configuration change. The
+     * value is saved with the instance state, so a recreated activity remembers a sent choice.
      */
     private var denyRequestOnDestroy: Boolean = true
+    /**
+     * The SystemClock.elapsedRealtime() value at which a pending policy wait closes the activity,
+     * or null when no wait is pending.
+     */
+    private var policyWaitEndsAt: Long? = null
+    private var policyWaitJob: Job? = null
+    private var isReceiverRegistered: Boolean = false
     private val securityKeysDetails = ArrayList<SecurityKeyDetails>()
     private val policyLoading: Dialog by lazy {
         LoadingDialogBuilder.build(this, getString(R.string.please_wait), false)
@@ -103,14 +124,11 @@
                     }
 
                     "POLICY_CHECKED" -> {
-                        this@SecurityKeySelectionActivity.lifecycleScope.launch(Dispatchers.Main) {
-                            // The 500 ms pause keeps the loading dialog visible briefly before
-                            // finishing; the coroutine belongs to lifecycleScope, so it is
-                            // cancelled if the activity is destroyed first.
-                            delay(500)
-                            this@SecurityKeySelectionActivity.policyLoading.dismiss()
-                            this@SecurityKeySelectionActivity.finish()
-                        }
+                        // The short delay replaces the remaining time limit, so an activity
+                        // recreated from here on also closes promptly.
+                        this@SecurityKeySelectionActivity.closeAfterPolicyWait(
+                            POLICY_CHECKED_CLOSE_DELAY_MS
+                        )
                     }
                 }
             }
@@ -124,6 +142,55 @@
 
         setupViews()
         setupObservers()
+        savedInstanceState?.let { restoreSelectionState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENY_REQUEST_ON_DESTROY, denyRequestOnDestroy)
+        policyWaitEndsAt?.let { outState.putLong(STATE_POLICY_WAIT_ENDS_AT, it) }
+    }
+
+    private fun restoreSelectionState(savedState: Bundle) {
+        denyRequestOnDestroy =
+            savedState.getBoolean(STATE_DENY_REQUEST_ON_DESTROY, denyRequestOnDestroy)
+        if (savedState.containsKey(STATE_POLICY_WAIT_ENDS_AT)) {
+            // Only the rest of the original limit is left; a wait that ran out in the meantime
+            // closes the activity at once.
+            val remaining =
+                savedState.getLong(STATE_POLICY_WAIT_ENDS_AT) - SystemClock.elapsedRealtime()
+            policyLoading.show()
+            startListening()
+            closeAfterPolicyWait(remaining.coerceIn(0L, POLICY_WAIT_LIMIT_MS))
+        }
+    }
+
+    /**
+     * Closes the activity after the given delay and replaces any close scheduled earlier. The
+     * coroutine ends with the activity, but the saved end time lets a new instance continue.
+     */
+    private fun closeAfterPolicyWait(delayMillis: Long) {
+        policyWaitEndsAt = SystemClock.elapsedRealtime() + delayMillis
+        policyWaitJob?.cancel()
+        policyWaitJob = lifecycleScope.launch {
+            delay(delayMillis)
+            policyLoading.dismiss()
+            finish()
+        }
+    }
+
+    private fun startListening() {
+        if (!isReceiverRegistered) {
+            receiver.registerReceiver()
+            isReceiverRegistered = true
+        }
+    }
+
+    private fun stopListening() {
+        if (isReceiverRegistered) {
+            receiver.unregisterReceiver()
+            isReceiverRegistered = false
+        }
     }
 
     private fun setupViews() {
@@ -135,14 +202,15 @@
             )
         )
         // In normal mode the selection is sent first, which also clears denyRequestOnDestroy. If a
-        // policy check follows, the loading dialog stays up until the POLICY_CHECKED broadcast
-        // finishes the activity. In deep-link mode the key's token is verified, and the outcome
-        // arrives through ssoVerification.
+        // policy check follows, the loading dialog stays up until the POLICY_CHECKED broadcast or
+        // the time limit finishes the activity. In deep-link mode the key's token is verified, and
+        // the outcome arrives through ssoVerification.
         adapter = SecurityKeySelectionAdapter(securityKeysDetails) {
             if (ssoDeepLink == null) {
                 selectSecurityKey(it.id)
                 if (viewModel.shouldCheckPolicy(it.id)) {
                     policyLoading.show()
+                    closeAfterPolicyWait(POLICY_WAIT_LIMIT_MS)
                 } else {
                     finish()
                 }
@@ -257,17 +325,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering here and unregistering in onPause means broadcasts sent while the activity
-        // is paused or stopped are not handled.
-        receiver.registerReceiver()
+        // Broadcasts sent while the activity is paused or stopped are handled only during a
+        // pending policy wait, when onPause leaves the receiver registered.
+        startListening()
     }
 
     override fun onPause() {
-        receiver.unregisterReceiver()
+        if (policyWaitEndsAt == null || isFinishing) {
+            stopListening()
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
+        // The receiver may still be registered if a policy wait was pending in onPause.
+        stopListening()
         Logger.d(0, "onDestroy: security key selection activity destroyed. denyRequestOnDestroy= $denyRequestOnDestroy")
         // Dismissing here closes the policy loading dialog if it is still showing when the
         // activity is destroyed.
